Binding a page in the weather index banner does more than it needs to. The title and the description each go through the same empty-or-not branching, written out twice, and the one fixed icon is assigned again on every bind although no bean can influence it. This hides which parts of a page really depend on the bean. Binding should deal only with what varies or must be renewed per bind, without repeated logic. Pages must look the same as today, including for missing texts and null beans, and taps must keep working.

onBindView currently mixes two kinds of work. Some of it depends on the bean, namely the title and the description. The icon does not: the code sets R.drawable.pub_identify_4_weather_index_icon whatever the bean is, and its own comment says that the bean carries no icon. Anyone reading the method has to go through all of it to find that only two values vary.

The text half is longer than its meaning. For each field it asks StringUtils.isEmpty, sets an empty string if so, and sets the field itself otherwise. When the field is already an empty string, both branches put the same thing on the view, so the only case that matters is null. The rule is simply "null becomes empty", and it is spelled out twice in five-line blocks that could drift apart.

StringUtils, which is already imported here, has null2Length0 for exactly that rule, so each field becomes a single setText call. A private helper in this class would work too, but it would restate what the library offers. Passing the raw value to setText would also probably end up blank for null, yet that leans on the widget's treatment of null, while the present code deliberately hands over an empty string. null2Length0 takes a String, and the getters of LifeIndexBean probably return that; the compiler settles it.

Take a bean whose title is null and whose description is "Wear a coat". Today the title branch sees an empty value and sets "", and the description branch sets "Wear a coat". With null2Length0 the title call receives "" and the description call receives "Wear a coat", so the page is identical. A title of "" gives "" both ways, and a title of blanks is not empty under either form, so it is shown as it stands.

The icon belongs in onCreateHolder, because a holder passes through there once before it is bound to anything. After that the drawable stays on the view while the holder is reused, provided nothing else writes to iconView, which is probably so but worth a quick search. The null check on iconView has to move along with the assignment, since it protects against a layout without that view, and dropping it would turn a tolerated case into a crash.

It is tempting to move the click handler to creation for the same reason, since it does not depend on the bean either. I leave it in onBindView. The banner base class has its own click support and may attach a listener to itemView around creation, and then a handler set only there could be overwritten. What I can simplify safely is its form: the lambda only calls onIndexClicked, so a method reference says the same. It still targets the same method on the same adapter, which matters because TemperatureResultActivity constructs the adapter first and calls setListener afterwards.

The null bean case needs care. Today such a bind keeps the old title and description on a reused holder but sets the icon and the click handler. With the new arrangement the texts are still left alone and the handler is still set, while the icon is already there from creation, so the user sees the same page. The comment above the check would become false if it kept mentioning the icon, so it has to change, and the class description should say which parts are set when.

A test should pin down that a freshly created holder already carries the icon, that null and empty fields both show as an empty string, and that a non-empty field shows unchanged. It should also bind a filled bean and then null on the same holder, expecting the earlier texts and the icon to remain and a tap to reach the listener. The constructor, setListener and the listener interface keep their shape, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds life-index beans to a banner carousel, showing each as a title, a description and a fixed
  * icon. A tap on any page goes to a single OnIndexClickListener whose callback takes no arguments.
- * The banner library calls onCreateHolder for page views and onBindView for each bean, and the
- * tapped page is not passed on.
+ * The banner library calls onCreateHolder for page views and onBindView for each bean, so the icon
+ * is set once on creation while the texts and the click handler are set on every bind. The tapped
+ * page is not passed on.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -30,30 +31,14 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder vh, LifeIndexBean indexBean, int i, int i1) {
-        // A null bean leaves the previous title and description on a reused holder, but the icon
-        // and click handler are still set.
+        // A null bean leaves the previous title and description on a reused holder, but the click
+        // handler is still set.
         if (indexBean != null) {
-            if (StringUtils.isEmpty(indexBean.getTitle())) {
-                vh.titleView.setText("");
-            } else {
-                vh.titleView.setText(indexBean.getTitle());
-            }
-
-            if (StringUtils.isEmpty(indexBean.getDesc())) {
-                vh.descView.setText("");
-            } else {
-                vh.descView.setText(indexBean.getDesc());
-            }
+            vh.titleView.setText(StringUtils.null2Length0(indexBean.getTitle()));
+            vh.descView.setText(StringUtils.null2Length0(indexBean.getDesc()));
         }
 
-        // Every page gets the same drawable; the bean carries no icon.
-        if (vh.iconView != null) {
-            vh.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
-        }
-
-        QfqFunctionUtil.setClickEvent(vh.itemView,()->{
-            onIndexClicked();
-        });
+        QfqFunctionUtil.setClickEvent(vh.itemView, this::onIndexClicked);
     }
 
     private void onIndexClicked() {
@@ -80,7 +65,15 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(layoutParams);
 
-        return new WeatherIndexViewHolder(itemView);
+        WeatherIndexViewHolder vh = new WeatherIndexViewHolder(itemView);
+
+        // Every page gets the same drawable; the bean carries no icon. Setting it here is enough,
+        // because a reused holder keeps it.
+        if (vh.iconView != null) {
+            vh.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
+        }
+
+        return vh;
     }
 
     public interface OnIndexClickListener {
